The stage's onMeasure has two nearly identical loops. Each walks the children, measures every one that is not GONE, and tracks the tallest result. Any fix to one loop has to be repeated by hand in the other. I want a single shared routine, with measurement results unchanged.

onMeasure walks the children twice. For a scalable root stage, the first pass measures each visible child with pageHeight and an UNSPECIFIED spec of pageWidth. It grows maxContentHeight from the model's width to the tallest child. The second pass measures each visible child with the exact scaled width and height specs. It grows maxChildHeight from 0. Apart from the specs and the starting value, the two loops are the same: the same GONE check, the same Math.max, and the same redundant childCount > 0 guard around a for loop that already does nothing for zero children. The second pass also needs a local childCount for nothing but its loop.

I plan to pull the loop into one private method. It takes the width spec, the height spec and a starting height, and returns the largest of that start and every visible child's measured height. Passing the starting value in, rather than taking the maximum afterwards against 0, keeps the first pass exact. When no child is visible, maxContentHeight must stay exactly model.getWidth(), even if that value were negative. Comparing it with 0 afterwards could change that case. The second pass passes 0, which is what maxChildHeight started from. The method reads getChildCount() itself, so the second childCount local and both guards can go.

Nothing visible to callers changes. The specs handed to each child, the order in which children are measured, and the values that feed factoredHeight, clipHeight and resolveScale all stay the same. The two existing comments stay next to the calls they describe, and both remain true.

Example one: a scalable root stage with model width 600 and visible children of 500 and 900 unscaled. The first pass gives 900 both today and after the change. With no visible children it gives 600 in both. In the second pass, children measured at 1500 and 1200 give maxChildHeight 1500. So the clip height in the comment's example is still 1500 - 1200 + 150 = 450. A test should pin these down, including that GONE children are neither measured nor counted.

@@ -56,16 +56,8 @@
                 // units. maxContentHeight starts from the model's width and grows to the tallest
                 // visible child.
                 controller.setScale(1f);
-                final int childCount = getChildCount();
-                if (childCount > 0) {
-                    for (int i = 0; i < childCount; ++i) {
-                        final View child = getChildAt(i);
-                        if (child.getVisibility() != View.GONE) {
-                            child.measure(pageHeight, MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.UNSPECIFIED));
-                            maxContentHeight = Math.max(maxContentHeight, child.getMeasuredHeight());
-                        }
-                    }
-                }
+                maxContentHeight = measureVisibleChildren(pageHeight,
+                        MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.UNSPECIFIED), maxContentHeight);
             }
             ContentStorage contentStorage = controller.getStorytelling().getConfig().getStorage();
             int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -82,7 +74,6 @@
         }
         int[] measuredSize = controller.measure(this, widthMeasureSpec, heightMeasureSpec);
         final int factoredWidth = measuredSize[0];
-        final int childCount = getChildCount();
         final float usedScale = controller.getScale();
         final boolean isLayoutMatchParent = isRoot && model.getLayoutMode() == LayoutMode.MATCH_PARENT;
         // For a root stage in MATCH_PARENT mode the parent's height is used as is. Otherwise the
@@ -93,18 +84,9 @@
                 : (int) (maxContentHeight * usedScale);
         int scaledWidth = MeasureSpec.makeMeasureSpec(factoredWidth, MeasureSpec.EXACTLY);
         int scaledHeight = MeasureSpec.makeMeasureSpec(scaledContentHeight, MeasureSpec.EXACTLY);
-        int maxChildHeight = 0;
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; ++i) {
-                final View child = getChildAt(i);
-                if (child.getVisibility() != View.GONE) {
-                    // Children are measured exactly at the scaled width and height, and the
-                    // tallest result decides the height and clip below.
-                    child.measure(scaledWidth, scaledHeight);
-                    maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
-                }
-            }
-        }
+        // Children are measured exactly at the scaled width and height, and the
+        // tallest result decides the height and clip below.
+        int maxChildHeight = measureVisibleChildren(scaledWidth, scaledHeight, 0);
         // calculate clipping bounds
         int factoredHeight;
         float clipHeight;
@@ -127,6 +109,18 @@
         // Both clip sizes are kept in scaled pixels for onDraw to read.
         this.clipWidth = pageHeight * usedScale;
         this.clipHeight = clipHeight;
+    }
+
+    private int measureVisibleChildren(int widthSpec, int heightSpec, int minHeight) {
+        int maxHeight = minHeight;
+        for (int i = 0; i < getChildCount(); ++i) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.measure(widthSpec, heightSpec);
+                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            }
+        }
+        return maxHeight;
     }
 
     @Override
